Tapping a list row of news type 1001 always opens the article detail page. Some of these articles are photo stories, marked with the attribute 300006, and the code appears meant to send them to the photo browser. That route can never be taken, so photo stories open on the plain detail screen. They should open in the photo browser at the first image, the same way galleries do. All other articles should still open the detail page. An article with no attribute set should also open the detail page and must not fail.

In onItemClick, the 1001 branch copies the row's fields into a CollectionNewsEntity. It then tests newsType.equals("1001") a second time. That test is already known to be true, because the outer branch checked the same string. So MakeNewsDetailActivity.newsLauncher runs every time. The else-if that checks entity.getAttributeOfNew().equals("300006") and calls SubjectPhotoBrowserActivity.launcher can never run. The inner condition was clearly meant to tell photo-story articles apart from plain ones, but it tests the news type again instead of the attribute.

The fix is to branch on the attribute inside the 1001 case. When the attribute is "300006", the photo browser opens with view.getContext(), the collection entity, entity.getId() + "", image index 0 and entity.getSubTitle(). Those are the arguments the unreachable code already passes, and the 1003 gallery branch uses the same ones. Every other article goes to newsLauncher as it does today. I write the comparison as "300006".equals(entity.getAttributeOfNew()) and not as a call on the attribute. An article whose attribute is null then falls through to the detail page and does not throw an exception. Otherwise the catch block would only log it and the tap would do nothing.

Once a 1001 article can reach the photo browser, the 1001 and 1003 branches build the same entity for the same screen. Right now they do it with two hand-copied lists of ten setter calls. The lists differ only in where setColumnId sits. I move that copying into one private helper that takes the HomeNewsEntity and returns the CollectionNewsEntity, with columnId set. Both branches call it. Then both routes into the photo browser are sure to get the same fields, and a field added later cannot be missed in one of them. The setters are probably plain field setters, so calling setColumnId at a different point should not change the result. I keep the helper private and leave the names that other classes use as they are.

I considered keeping two separate if blocks, one for "1001" with attribute "300006" and one for plain "1001", placed before the other types. That would copy the entity-building code a third time. It would also split the article type across two branches. Branching inside the existing 1001 case keeps the type-to-screen mapping readable and leaves the 1004, 1002 and 1005 branches untouched.

Two comments must change so they stay true. The mapping comment above the dispatch now says that a 1001 article with attribute 300006 opens the photo browser. The class comment at the top of the file says a row opens a screen chosen by its news type. It gets a short addition saying that for articles the attribute matters too.

Here are some examples. Take a row with newsType "1001" and attributeOfNew "300006". Today it opens MakeNewsDetailActivity. With the new lines it opens SubjectPhotoBrowserActivity at index 0 with the row's subtitle. A row with newsType "1001" and attributeOfNew "300001" opens the detail page both before and after. A row with newsType "1001" and a null attribute also opens the detail page in both cases. Today that is because the attribute is never compared. After the change it is because the reversed equals returns false. A row with newsType "1003" opens the photo browser as before, with the same fields copied.

Nothing else changes for callers. The position - 1 lookup, the try/catch with its log message, the live, topic and ad branches, and the carousel code all stay as they are. The columnId field still reaches every CollectionNewsEntity built on a tap, as its comment says. When the fragment is built with the int constructor, columnId is still null, as before.

A test should tap a 1001 row with attribute "300006" and check that the photo browser is launched with index 0. It should tap a 1001 row with another attribute and with a null attribute and check that the detail page is launched, and that neither one only logs an exception. It should also check that the entity given to the photo browser has the same fields for a 1003 row and for a 1001 photo story, including the column id.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the header, wires HomeFocusAction to fill the carousel and
  * HomeNewsAction with HomeAdapter to feed the list through initList, then starts a refresh.
  * startRefresh(true) reloads the carousel, and onResume calls loadData each time the fragment
- * returns. Tapping a list row opens a screen chosen by its news type. Tapping a carousel page
+ * returns. Tapping a list row opens a screen chosen by its news type, and for articles by their
+ * attribute as well. Tapping a carousel page
  * either hands the entity to the adapter's SkipTo or opens, installs or fetches an app.
  */
 package net.dravator.mainclient.fragment;
@@ -220,29 +221,21 @@
 			HomeNewsEntity entity = (HomeNewsEntity) homeAdapter
 					.getItem(position - 1);
 			String newsType = entity.getNewsType();
-			// News types map as follows: 1001 opens an article, 1004 opens live coverage, 1002
-			// opens a topic, 1005 opens an ad link and 1003 opens a photo gallery. Any other type
-			// does nothing.
+			// News types map as follows: 1001 opens an article, or the photo browser when its
+			// attribute is 300006, 1004 opens live coverage, 1002 opens a topic, 1005 opens an ad
+			// link and 1003 opens a photo gallery. Any other type does nothing.
 			if (newsType.equals("1001")) {
-				CollectionNewsEntity collectionEntity = new CollectionNewsEntity();
-				collectionEntity.setAttributeOfNew(entity.getAttributeOfNew());
-				collectionEntity.setNewsId(entity.getId());
-				collectionEntity.setImgUrlList(entity.getImgUrlList());
-				collectionEntity.setLinkUrl(entity.getLinkUrl());
-				collectionEntity.setNewsTag(entity.getNewsTag());
-				collectionEntity.setNewsType(entity.getNewsType());
-				collectionEntity.setReleaseDate(entity.getReleaseDate());
-				collectionEntity.setShortTitle(entity.getShortTitle());
-				collectionEntity.setSubTitle(entity.getSubTitle());
-				collectionEntity.setColumnId(columnId);
-				if (newsType.equals("1001")) {
+				CollectionNewsEntity collectionEntity = toCollectionEntity(entity);
+				// A photo-story article opens like a gallery, at image index 0. A missing
+				// attribute counts as a plain article.
+				if ("300006".equals(entity.getAttributeOfNew())) {
+					SubjectPhotoBrowserActivity.launcher(view.getContext(),
+							collectionEntity, entity.getId() + "", 0,
+							entity.getSubTitle());
+				} else {
 					MakeNewsDetailActivity.newsLauncher(getActivity(),
 							collectionEntity,
 							entity.getId());
-				} else if (entity.getAttributeOfNew().equals("300006")) {
-					SubjectPhotoBrowserActivity.launcher(view.getContext(),
-							collectionEntity, entity.getId() + "", 0,
-							entity.getSubTitle());
 				}
 
 			}
@@ -264,17 +257,7 @@
 			else if (newsType.equals("1003")) {
 				// A gallery gets the same copied fields as an article, and then the photo browser
 				// opens at image index 0.
-				CollectionNewsEntity collectionEntity = new CollectionNewsEntity();
-				collectionEntity.setAttributeOfNew(entity.getAttributeOfNew());
-				collectionEntity.setNewsId(entity.getId());
-				collectionEntity.setImgUrlList(entity.getImgUrlList());
-				collectionEntity.setLinkUrl(entity.getLinkUrl());
-				collectionEntity.setNewsTag(entity.getNewsTag());
-				collectionEntity.setNewsType(entity.getNewsType());
-				collectionEntity.setReleaseDate(entity.getReleaseDate());
-				collectionEntity.setColumnId(columnId);
-				collectionEntity.setShortTitle(entity.getShortTitle());
-				collectionEntity.setSubTitle(entity.getSubTitle());
+				CollectionNewsEntity collectionEntity = toCollectionEntity(entity);
 
 				SubjectPhotoBrowserActivity.launcher(view.getContext(),
 						collectionEntity, entity.getId() + "", 0,
@@ -286,6 +269,25 @@
 					"exception in MakeHomeNewsFragment onItemClick :"
 							+ e.toString());
 		}
+	}
+
+	/**
+	 * Copies the fields the detail and photo screens need from a list row, tagged with this
+	 * fragment's column.
+	 */
+	private CollectionNewsEntity toCollectionEntity(HomeNewsEntity entity) {
+		CollectionNewsEntity collectionEntity = new CollectionNewsEntity();
+		collectionEntity.setAttributeOfNew(entity.getAttributeOfNew());
+		collectionEntity.setNewsId(entity.getId());
+		collectionEntity.setImgUrlList(entity.getImgUrlList());
+		collectionEntity.setLinkUrl(entity.getLinkUrl());
+		collectionEntity.setNewsTag(entity.getNewsTag());
+		collectionEntity.setNewsType(entity.getNewsType());
+		collectionEntity.setReleaseDate(entity.getReleaseDate());
+		collectionEntity.setShortTitle(entity.getShortTitle());
+		collectionEntity.setSubTitle(entity.getSubTitle());
+		collectionEntity.setColumnId(columnId);
+		return collectionEntity;
 	}
 
 	/**
